In the guest account binding dialog, the phone field ignores the keyboard as a way to continue. After typing the number, the guest has to leave the keyboard and tap the next button, because neither the keyboard's action key nor Enter on a hardware keyboard starts the binding. We want both to do what the next button does, exactly once per press. The on-screen action key should be offered as "next", whatever action the layout asks for, and the field's other keyboard options must be kept. Tapping the buttons should work as before.

The phone field is looked up in initView and then left alone: it gets no listener of its own. The next button, one line below, gets a click listener, and its branch in onClick calls mPresenter.next(). So the only route from a typed number to the next step is a tap on that button. The keyboard, which is what the guest is using at that moment, has no way to reach the presenter.

The cause is simply that nothing listens for editor actions. When a text field has no such listener, Android applies its own default to the action key: "next" tries to move focus to another view, and "done" closes the keyboard. Neither means anything to the bind presenter. Enter on a hardware keyboard is in the same position, since the field has nobody to report it to.

The fitting hook is TextView.OnEditorActionListener, because it covers both sources. The soft keyboard's action key arrives there with an action id and normally no key event, while a hardware Enter arrives with IME_NULL and the event itself. A plain key listener would be the wrong choice, as soft keyboards are not obliged to send key events at all. The dialog already implements View.OnClickListener and passes itself as the listener, so I let it implement the editor interface in the same way instead of introducing an anonymous class.

I also want the key to present itself correctly, so initView asks for IME_ACTION_NEXT. Overwriting the whole options value would be careless, because the layout may carry flags there, for instance one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If the layout gave 0x10000006, which is that flag plus "done", the field keeps 0x10000006 today and ends up with 0x10000005: same flag, action "next".

Some keyboards send "done" no matter what the field requested. Accepting that id next to IME_ACTION_NEXT costs one comparison and spares those users a key that only closes the keyboard. I leave other ids such as search or send alone; they return false, so Android's default handling still applies to them. The change a user may notice is that a key which used to say "done" and hide the keyboard now says "next" and continues.

The hardware key needs more care. Once the listener consumes the press, the field reports the release to it as well, and holding the key down produces repeated presses. Calling the presenter for every one of these would start the same step several times. So every Enter event is consumed, but only a press with ACTION_DOWN and a repeat count of 0 reaches mPresenter.next(). Consuming the rest also keeps the default handling from moving focus on release.

Two cases make this concrete. The guest types a number and touches the action key, which delivers action id 5 and a null event: at present no code in this dialog reacts, and afterwards next() runs once and the method returns true. If the guest instead holds a hardware Enter, the field may deliver a press with repeat 0, a press with repeat 1 and a release. Today none of them gets to the presenter; with the listener the first calls next() and the other two are swallowed.

I call the presenter directly and add no check of the number here. An empty field followed by the action key gives the presenter the same call that an empty field followed by a tap gives it, so whatever validation it does, probably through getMobileNo, applies to both routes. The same goes for hiding the keyboard: I do not do it in the listener, since the button branch does not either, and two routes that differ in such details would be hard to explain.

Ordering is safe, because the listener can only fire once the dialog is on screen and the guest has focused the field. The presenter is probably assigned well before that, during creation. The event may be null, so the Enter check tests for that before reading the key code. The program opens this dialog through DialogManager.showDialog with empty argument arrays, and nothing about that has to differ. The class comment describes which controls hand work to the presenter, so it should mention the keyboard too.

A test should pin the count of calls to next(): one for IME_ACTION_NEXT, one for IME_ACTION_DONE, one for a press, repeat and release of Enter taken together, and none for an unrelated action id, which must also return false. A second check should confirm that a flag present in the field's options before initView is still there afterwards. One thing to check by hand is that the field is single-line in its layout, which it probably is for a phone number, because multi-line fields usually show a line-break key instead of the action.

@@ -4,16 +4,21 @@
  * button and the two platform buttons and routes all their clicks to onClick. initData then
  * creates the bind presenter and a ThirdLoginPresenter and asks the bind presenter to set up the
  * platform buttons; their visibility is switched through displayQQLogin and displayWXLogin. The
- * next button and the platform buttons hand the work to the bind presenter. Tapping the phone row
- * only focuses the field and raises the keyboard.
+ * next button and the platform buttons hand the work to the bind presenter. The action key of the
+ * soft keyboard and Enter on a hardware keyboard do the same as the next button while the phone
+ * field is being edited; both arrive in onEditorAction. Tapping the phone row only focuses the
+ * field and raises the keyboard.
  */
 package com.nd.commplatform.mvp.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.constant.ConstantParam;
 import com.nd.commplatform.mvp.ipresenter.IGuestBindAccountPresenter;
@@ -24,7 +29,8 @@
 import com.nd.commplatform.r.Res;
 import com.nd.commplatform.r.ThemeRes;
 
-public class GuestBindAccountDialog extends BaseDialog implements IGuestBindAccountView, IThirdLoginView, View.OnClickListener{
+public class GuestBindAccountDialog extends BaseDialog implements IGuestBindAccountView, IThirdLoginView,
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private View mLayoutPhone;
     private EditText mPhoneEt;
@@ -67,6 +73,11 @@
         // the field itself.
         mLayoutPhone.setOnClickListener(this);
         mPhoneEt = (EditText) findViewById(Res.id.nd_et_mobile_no);
+        // The action key is offered as "next". Only the action bits are replaced, so any other
+        // keyboard option set on the field is kept.
+        int otherImeOptions = mPhoneEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhoneEt.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(this);
         findViewById(Res.id.nd_btn_next).setOnClickListener(this);
         mBtnThirdLoginWx = findViewById(Res.id.nd_btn_third_login_weixin);
         mBtnThirdLoginQQ = findViewById(Res.id.nd_btn_third_login_qq);
@@ -77,6 +88,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isNextAction(actionId)) {
+            mPresenter.next();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware Enter is reported on press, on every repeat and on release. All of them
+            // are consumed, but only the first press counts as "next".
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mPresenter.next();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Some keyboards send "done" even though the field asks for "next", so both are accepted.
+     */
+    private boolean isNextAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * The event is null when the action comes from the soft keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
